When a survival player right-clicks the bad laser gun without any Enerium power shot ammo, nothing happens at all: no shot, no sound, and use just ends. The gun should give a clear dry-fire click so players know it is out of ammo rather than broken.

On the server, onUsingTick looks up ammo in two passes: first the library lookup, then a scan of field_70462_a. A shot fires only when `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` holds. When neither is true, the method drops straight to func_184597_cx, which ends use. A survival player with an empty inventory therefore gets no feedback. The only sound in this path is the arrow shoot sound, and it is played inside shoot, which is never reached.

The natural spot is an else on that same condition. That branch means exactly "no ammo and no flag", so it cannot overlap with a real shot or with the free creative shot. I play the sound the same way shoot does: through world.func_184148_a with a null player, at the shooter's func_226277_ct_/func_226278_cu_/func_226281_cx_ position, looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. The event is "block.dispenser.fail" in the PLAYERS category, at volume 1F and a fixed pitch of 1.2F. A null player on the server sends the sound to everyone nearby, including the shooter. I keep it out of shoot and out of the ammo-consumption code, because those run only when something fires.

func_184597_cx still runs after the branch, so each right-click gives at most one click. onUsingTick will not keep firing it every tick. The class header comment says onUsingTick fires, uses up ammo, then ends use. I extend it to mention the click, so it stays accurate. Nothing else changes: shoot, the sound pitch formula there, ammo use and pickup status keep their values. The entity-targeted shoot overload is untouched.

Example: a survival player with no ammo uses the gun. Today stack stays field_190927_a, the condition is false, no entity spawns and use ends silently. With the change, the same case still spawns no ArrowCustomEntity and still ends use, but plays the dispenser-fail sound at pitch 1.2F. A creative player without ammo still fires, with the pitch between about 5.67 and 6 as before, and hears no click. A test should check that the no-ammo survival case spawns no projectile, leaves the inventory untouched and stops use.

@@ -2,7 +2,8 @@
  * Registers a ranged item and the projectile entity it fires. On the server, onUsingTick looks for
  * an EneriumPowerShotItem ammo stack. It fires one projectile through the static shoot helper if
  * the player has the field_75098_d flag or ammo was found, uses up ammo outside that flagged case,
- * and then ends use. The item, the entity constructors and the client renderer all share the
+ * and otherwise plays a dispenser failure click at the player; in every case it then ends use. The
+ * item, the entity constructors and the client renderer all share the
  * projectile type held in the static arrow field. A second shoot overload aims at a target entity
  * instead of along the shooter's look vector.
  */
@@ -158,6 +159,14 @@
 								}
 							}
 						}
+					} else {
+						// Neither ammo nor the field_75098_d flag: nothing is fired, so play a dry
+						// click at the shooter to show that the gun is out of ammo.
+						double x = entity.func_226277_ct_();
+						double y = entity.func_226278_cu_();
+						double z = entity.func_226281_cx_();
+						world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+								SoundCategory.PLAYERS, 1F, 1.2F);
 					}
 					// Runs whether or not a shot was fired, so each use yields at most one shot,
 					// and a failed ammo search also ends use.
